querySceneHistory reports success even when part of the history is missing. Only the first page decides the outcome. If a later page comes back null or failed, it is skipped, the remaining pages are still read, and the caller gets the first page's success status and msg with a silently incomplete data list. That cannot be told apart from a genuinely shorter history. A successful history response should always contain every record in the requested window. When any page cannot be read, the call should fail the way a failed first page already does: null for a null result, otherwise that page's status.

Today querySceneHistory reads the first page at offset 0 with a page size of 5. Only when that page is non-null and succeeded does it filter the page's records into sceneList and read total. If total is larger than 5 it requests further pages at offsets 5, 10, 15 and so on. Inside that loop the guard is `if (pageResult != null && pageResult.succeed())`, and it has no else branch. A page that is null or failed is simply passed over. The loop moves on to the next offset, and the comment in the loop says so plainly: the records are missing from the output, but the overall status is unchanged.

After the loop, the response is built from `result`, the first page only. A comment there confirms that the status and msg always come from the first request, even when later pages failed. So a caller that asks for a window and gets a success status cannot tell whether it received the whole history or only the pages that happened to load. The data key is also left out when nothing matched, so a failure on the one page that held the matching records turns into a clean success with no data. That is the real defect: partial failure is reported as success.

The first page is already handled the way I want every page to be handled. A null first result makes the method return null, in keeping with the class-level rule that a null SDK result is passed up as a null response. A failed first result returns `ResponseHelper.buildStatusResponse(result.getStatus())`. The fix is to treat a later page the same way. If it is null, return null. If it failed, return a status response carrying that page's status. In both cases the records gathered so far are dropped, because handing back a known-incomplete list under a success code is exactly what has to stop.

I considered keeping the loop going and only changing the final status. That would issue more cloud calls after the result is already known to be a failure, and it still raises the question of which failure status to report. Stopping at the first bad page is simpler, saves requests, and makes the reported status unambiguous: it is the status of the page that broke the query. I also considered retrying a failed page. That is a policy decision with timing and load implications the rest of this class does not take anywhere, so I leave it out.

To make first and later pages follow one visible shape, I turn the first-page handling into early returns as well. `if (result == null) return null;` and `if (!result.succeed()) return buildStatusResponse(result.getStatus());` come right after the first request. The rest of the method then runs only on a good first page, and the outer `if (result != null && result.succeed())` wrapper goes away. So does the trailing `if (result != null) { if (result.succeed()) ... else ... } else return null;` block.

The response-building code stays the same in content. It still puts msg from the first result, still adds data only when sceneList is non-empty, and still uses taskId, taskTime, name, result and nextDelay for each record. It still returns `buildResponse(result.getStatus(), resultMap)`. It just sits one level shallower. For a null or failed first page the outward behaviour is exactly what it was before: null, or the first page's status.

The time-window filter currently appears twice, once for the first page and once inside the loop, with only the variable name differing. Both places now need to run it only after the same null and succeed checks. So I move it into a small private static helper that takes the page result, the formatter, the two bounds and the target list. The helper iterates `getSceneList()` and keeps records whose parsed taskTime is strictly after startDate and strictly before endDate, exactly as the inline code did. The original guard `!getSceneList().isEmpty()` before iterating is redundant, since iterating an empty list adds nothing. A null list would have thrown in the old code at `isEmpty()` and still throws in the loop, so that case is unchanged. A taskTime that does not parse still throws ParseException out of the method. The helper declares `throws Exception`, as the rest of the class does.

The paging arithmetic itself is sound, so I keep it. `page` is `total / 5 - 1` when total is a multiple of 5 and `total / 5` otherwise, and the offsets are `5 + i * 5`. For a total of 23 that gives offsets 5, 10, 15 and 20, and for a total of 20 it gives 5, 10 and 15, which covers every record after the first page. The existing comment with those examples stays accurate, as does the comment saying total only decides how many more pages to request.

Here is a concrete case. Say the first page succeeds and reports a total of 12. Then page is 12 / 5 = 2, so offsets 5 and 10 are requested. Suppose the page at offset 5 comes back with a failed result. Under the present lines that page is skipped, offset 10 is still fetched, and the caller gets the first page's success status and msg. The data holds only the in-window records from offsets 0 and 10. Under the new lines the method returns `buildStatusResponse` with the offset-5 page's status, and offset 10 is never requested.

A second case: the first page succeeds with a total of 8, so page is 1 and only offset 5 is requested. Suppose the SDK returns null for it. Today the caller gets a success response, without a data key if none of the first five records fell in the window. With the change the method returns null, matching what a null first page already produces.

When every page succeeds, nothing observable changes. The same offsets are requested in the same order, and the same records pass the same strict-bounds filter in the same order. The response carries the same status, msg and data.

Several comments have to be brought in line. The class header says querySceneHistory pages through the history and filters it by a time window, and should now also say that it reports a failure rather than a partial history. The method's doc comment gains a description of the all-pages-or-failure rule. The comment above the first-page check is reworded around the early returns. The loop comment that describes skipping failed pages is now false and gets replaced. The comment before the response, which says status and msg come from the first request "even when later pages failed", is replaced too. It now says every page has been read successfully by that point, so the first page's status and msg stand for the whole query.

Callers that invoke querySceneHistory directly keep the same signature and return type. The only difference they see is that a response they used to receive as a success with missing records now arrives either as null or as a non-success status response. Both are outcomes they must already handle from the first page.

A test should mock the SDK so that the first page reports a total above 5 and a middle page fails. It should assert that the returned status is that page's status, that no data key appears, and that no request is made past the failing offset. A second test should cover a null middle page and expect null. A third, with all pages succeeding, should check that the collected data equals the old behaviour, including that records exactly at startTime or endTime are still excluded.

@@ -4,8 +4,9 @@
  * FamilyRequestHandler singleton, and most also read the family version from it, so that family
  * must be set before scenes can be created, deleted, activated or queried; otherwise -3002 comes
  * back. handleCommand dispatches by name, addScene first reshapes the caller's scene through
- * buildScenePayload, and querySceneHistory pages through the cloud history and filters it by a
- * time window. A null SDK result is passed up as a null response rather than as a status.
+ * buildScenePayload, and querySceneHistory pages through the cloud history, filters it by a time
+ * window and reports a failure rather than a partial history when any page cannot be read. A null
+ * SDK result is passed up as a null response rather than as a status.
  */
 package cn.com.broadlink.blletasync;
 
@@ -180,7 +181,10 @@
      * Collects history records whose taskTime lies strictly between startTime and endTime, so a
      * record exactly at either bound is left out. All three times must match
      * yyyy-MM-dd'T'HH:mm:ss, and a string that does not parse throws ParseException out of the
-     * method. Unlike the other scene calls, no family version is needed here.
+     * method. Unlike the other scene calls, no family version is needed here. Every page must be
+     * read: a page that comes back null makes the whole call return null, and a page that fails
+     * makes it return only that page's status, so a successful response always holds every record
+     * that falls inside the window.
      */
     static String querySceneHistory(JSONObject data) throws Exception {
         String familyId = FamilyRequestHandler.getInstance().familyId;
@@ -201,80 +205,80 @@
             int queryFlag = 0;
             int queryCount = 5;
             BLSceneHistroyResult result = BLCloudScene.querySceneHistory(sceneId, queryFlag, queryCount, familyId);
-            // The first page decides everything: if it is null or failed, no further pages are
-            // read.
-            if (result != null && result.succeed()) {
-                if (!result.getSceneList().isEmpty()) {
-                    for (BLSceneData record : result.getSceneList()) {
-                        String taskTime = record.getTaskTime();
-                        Date taskDate = sdf.parse(taskTime);
-                        if (taskDate.after(startDate) && taskDate.before(endDate)) {
-                            sceneList.add(record);
-                        }
+            // The first page decides whether anything else is read: a null first page is passed
+            // up as null, and a failed one returns its own status without reading further pages.
+            if (result == null) {
+                return null;
+            }
+            if (!result.succeed()) {
+                return ResponseHelper.buildStatusResponse(result.getStatus());
+            }
+            collectRecordsInWindow(result, sdf, startDate, endDate, sceneList);
+
+            // total is the record count the cloud reports for the scene, and it is used only
+            // to decide how many more pages to request.
+            int total = result.getTotal();
+            // Further pages are fetched only when the total exceeds 5. For a total of 23,
+            // page is 4 and offsets 5, 10, 15 and 20 are requested. For a total of 20, page is
+            // 3 and offsets 5, 10 and 15 are requested.
+            if (total > queryCount) {
+                int page = total % queryCount == 0 ? total / queryCount - 1 : total / queryCount;
+                for (int i = 0; i < page; i++) {
+                    queryFlag = queryCount + i * queryCount;
+                    BLSceneHistroyResult pageResult = BLCloudScene.querySceneHistory(sceneId, queryFlag, queryCount, familyId);
+                    // A later page that comes back null or failed would leave a gap in the
+                    // history, so the whole query stops there instead of reporting success with
+                    // records missing: null is passed up as null, and a failure returns that
+                    // page's status without any of the records gathered so far.
+                    if (pageResult == null) {
+                        return null;
                     }
-                }
-
-                // total is the record count the cloud reports for the scene, and it is used only
-                // to decide how many more pages to request.
-                int total = result.getTotal();
-                // Further pages are fetched only when the total exceeds 5. For a total of 23,
-                // page is 4 and offsets 5, 10, 15 and 20 are requested. For a total of 20, page is
-                // 3 and offsets 5, 10 and 15 are requested.
-                if (total > queryCount) {
-                    int page = total % queryCount == 0 ? total / queryCount - 1 : total / queryCount;
-                    for (int i = 0; i < page; i++) {
-                        queryFlag = queryCount + i * queryCount;
-                        BLSceneHistroyResult pageResult = BLCloudScene.querySceneHistory(sceneId, queryFlag, queryCount, familyId);
-                        // A page that comes back null or failed is skipped, so its records are
-                        // missing from the output, but the loop goes on and the overall status is
-                        // unchanged.
-                        if (pageResult != null && pageResult.succeed()) {
-                            if (!pageResult.getSceneList().isEmpty()) {
-                                for (BLSceneData record : pageResult.getSceneList()) {
-                                    String taskTime = record.getTaskTime();
-                                    Date taskDate = sdf.parse(taskTime);
-                                    if (taskDate.after(startDate) && taskDate.before(endDate)) {
-                                        sceneList.add(record);
-                                    }
-                                }
-                            }
-                        }
+                    if (!pageResult.succeed()) {
+                        return ResponseHelper.buildStatusResponse(pageResult.getStatus());
                     }
-                }
-            }
-
-            // The status and msg in the response always come from the first request, even when
-            // later pages failed.
-            if (result != null) {
-                if (result.succeed()) {
-                    HashMap<String, Object> resultMap = new HashMap<String, Object>();
-                    resultMap.put("msg", result.getMsg());
-
-                    // The data key is added only when at least one record fell inside the window,
-                    // so a request with no matches returns just msg.
-                    if (!sceneList.isEmpty()) {
-                        JSONArray sceneArray = new JSONArray();
-                        for (BLSceneData record : sceneList) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("taskId", record.getTaskId());
-                            obj.put("taskTime", record.getTaskTime());
-                            obj.put("name", record.getName());
-                            obj.put("result", record.getResult());
-                            obj.put("nextDelay", record.getNextDelay());
-                            sceneArray.put(obj);
-                        }
-                        resultMap.put("data", sceneArray);
-                    }
-
-                    return ResponseHelper.buildResponse(result.getStatus(), resultMap);
-                } else {
-                    return ResponseHelper.buildStatusResponse(result.getStatus());
-                }
-            } else {
-                return null;
-            }
+                    collectRecordsInWindow(pageResult, sdf, startDate, endDate, sceneList);
+                }
+            }
+
+            // Every page has been read successfully by this point, so the status and msg of the
+            // first request stand for the whole query.
+            HashMap<String, Object> resultMap = new HashMap<String, Object>();
+            resultMap.put("msg", result.getMsg());
+
+            // The data key is added only when at least one record fell inside the window,
+            // so a request with no matches returns just msg.
+            if (!sceneList.isEmpty()) {
+                JSONArray sceneArray = new JSONArray();
+                for (BLSceneData record : sceneList) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("taskId", record.getTaskId());
+                    obj.put("taskTime", record.getTaskTime());
+                    obj.put("name", record.getName());
+                    obj.put("result", record.getResult());
+                    obj.put("nextDelay", record.getNextDelay());
+                    sceneArray.put(obj);
+                }
+                resultMap.put("data", sceneArray);
+            }
+
+            return ResponseHelper.buildResponse(result.getStatus(), resultMap);
         } else {
             return ResponseHelper.buildStatusResponse(-3002);
+        }
+    }
+
+    /**
+     * Adds to sceneList each record of a successful history page whose taskTime lies strictly
+     * between startDate and endDate. A taskTime that does not parse throws ParseException.
+     */
+    private static void collectRecordsInWindow(BLSceneHistroyResult pageResult, SimpleDateFormat sdf,
+            Date startDate, Date endDate, List<BLSceneData> sceneList) throws Exception {
+        for (BLSceneData record : pageResult.getSceneList()) {
+            String taskTime = record.getTaskTime();
+            Date taskDate = sdf.parse(taskTime);
+            if (taskDate.after(startDate) && taskDate.before(endDate)) {
+                sceneList.add(record);
+            }
         }
     }
 
